Several block families in ModBlocks, such as the seven metal ores with their storage blocks, the coloured stone bricks, the pillars and the overturned blocks, can only be reached one field at a time. Any code that wants to handle a whole family, like ore generation, grouping in a creative tab or pairing ores with their storage blocks, has to repeat every member by name. It then silently goes stale when a member is added. Each family should be reachable as one fixed, ordered, read-only collection of the same block instances. Ores and storage blocks should pair up by position.

ModBlocks today is a flat run of static final Block fields, each built as a BlockBase from a name string and a Material, plus one public BLOCKS list declared first. The header comment says other code reaches each block only through these fields. The family structure is real but exists only in the comments and naming. There are seven ORE_ constants and seven BLOCK_ metal storage constants with matching suffixes, eleven coloured STONE_BRICKS_ constants, a handful of _PILLER constants, and sixteen OVERTURNED_ constants. No value in the class groups any of them.

That gap shows up as soon as a caller works per family. ModRecipes, for example, lists ORE_ADAMANTIUM, ORE_BESKAR, ORE_LIGHT_BLUE_MITHRIL, ORE_NEOSTEEL and ORE_ORANGE_CALCITE by hand, and the world generator names ORE_BLACK_MITHRIL and ORE_FLAME_STEEL one by one. Anything written later that wants "all ores", "every coloured brick" or "the storage block for this ore" has to copy those names again. When a family member is added, nothing points at the places that now miss it. The pairing between an ore and its storage block lives only in the suffix of two field names.

So I want one read-only list per family, holding the same instances the fields hold. The five families are clear from the comments already in the class. STORAGE_BLOCKS holds the seven metal BLOCK_ constants. ORES holds the seven ORE_ constants. COLOURED_STONE_BRICKS holds the eleven coloured bricks. PILLERS holds the six _PILLER blocks, and OVERTURNED_BLOCKS holds the sixteen OVERTURNED_ blocks. STORAGE_BLOCKS and ORES get the same suffix order: adamantium, beskar, black mithril, flame steel, light blue mithril, neosteel, orange calcite. That way the position in one list is the pairing with the other, and a caller can walk both lists by index instead of matching strings.

Where each list is declared matters because of static initialization order. The last comment in the class already warns that a static final field declared further down is still null while an earlier initializer runs. If ORES sat at the top next to BLOCKS, Arrays.asList would capture seven nulls and the list would stay that way forever. I therefore declare each list directly after the last member of its family. STORAGE_BLOCKS goes after BLOCK_ORANGE_CALCITE, ORES after ORE_ORANGE_CALCITE, COLOURED_STONE_BRICKS after STONE_BRICKS_YELLOW, and PILLERS after IGNEOUS_PILLER. PHYLLITE_PILLER is declared much earlier, so it is already set by then. OVERTURNED_BLOCKS goes after OVERTURNED_PHYLLITE_AND_GRANITE_WASHED_BLOCK. Putting each list next to its family also keeps it in view when someone adds a member there.

I wrap each list as Collections.unmodifiableList(Arrays.asList(...)) instead of building another ArrayList like BLOCKS. The BLOCKS comment already admits that final only fixes the reference and the ArrayList stays mutable and unsynchronized. I do not want to repeat that for lists whose whole point is a fixed membership and order that other code relies on. Arrays.asList alone would block add and remove, but it still allows set, and a set call would break the index pairing between ORES and STORAGE_BLOCKS. Wrapping it closes that too. Element type inference is unambiguous because every argument is declared as Block, so each expression is a List<Block>. That needs Arrays and Collections imported next to ArrayList and List.

I considered another way the code itself suggests: filtering BLOCKS by registry name prefix, for example everything starting with "ore_". I rejected it. CLAY_ORE and SALT_ORE are named "clay_ore" and "salt_ore", so a prefix test treats them differently from a suffix test. The comments point out that they also use a different material from the ORE_ group. More importantly, a name filter gives no pairing with the storage blocks and no fixed order. It also depends on when BlockBase fills BLOCKS, which probably happens in its constructor but is not something this class controls. Explicit lists say exactly which blocks belong to a family and make that choice reviewable.

For the same reason, CLAY_ORE and SALT_ORE stay out of ORES. They smelt into a clay ball and raw salt rather than an ingot, and they have no BLOCK_ storage partner. Including them would give ORES nine entries against seven in STORAGE_BLOCKS and destroy the positional pairing. BLOCK_OF_SALT and BLOCK_OF_SALT_CHISELED stay out of STORAGE_BLOCKS for the matching reason. STONE_BRICKS_BLOCK, which sits right after the coloured group, is not coloured and stays out of COLOURED_STONE_BRICKS. OVERTURNED_BLOCKS takes all sixteen, including OVERTURNED_SAND and OVERTURNED_CLAY, as its comment already counts them.

Here is a concrete example. Today, a caller that wants the storage block for beskar must know to write BLOCK_BESKAR, and one that wants every ore must name seven fields. Afterwards, ORES.get(1) is the same instance as ORE_BESKAR and STORAGE_BLOCKS.get(1) is the same instance as BLOCK_BESKAR. ORES.size() and STORAGE_BLOCKS.size() are both 7, COLOURED_STONE_BRICKS.size() is 11, PILLERS.size() is 6 and OVERTURNED_BLOCKS.size() is 16. A call such as ORES.add(ModBlocks.CLAY_ORE) or COLOURED_STONE_BRICKS.set(0, ModBlocks.STONE_BRICKS_BLOCK) throws UnsupportedOperationException instead of quietly changing what every other reader sees.

Existing behaviour does not move. No block constructor call changes, no name string or material changes, and the order of block construction stays the same. The lists only copy references that are already assigned, so they build no BlockBase and cannot add anything to BLOCKS or register anything twice. Every ModRecipes smelting call and every world generator field still reads the same constant and gets the same block. OVERTURNED_PHYLLITE_AND_GRANITE_WASHED_BLOCK is still the last block constructed, though it is no longer the last initializer in the class.

That last point makes one comment false, so it has to be mended. The comment on the final constant says "As the last initializer"; it should now say it is the last block initializer, note that OVERTURNED_BLOCKS runs after it, and extend the ordering warning to lists that read constants. The header comment claims other code reaches each block "only through these fields", which stops being true once the lists exist, so I reword it to mention the family lists and that they hold the same instances. The class javadoc gets a sentence naming the five lists and stating that, unlike BLOCKS, they cannot be changed. Callers must use those names, so naming them there is fair.

The risk left is drift: a new family member declared without being added to its list. Putting each list right after its family's last member makes that omission visible in review. It also makes the rule simple: a new member goes above the list and into it. A new ore that gets a storage block needs both lists extended at the same position.

A test should pin down several things. Each list has exactly the size given above and contains no null, which is what a list declared too early would show. Each element is identical (==) to the field it names, in order. For every index i, the suffix of ORES.get(i)'s registry name after "ore_" equals the suffix of STORAGE_BLOCKS.get(i)'s name after "block_". Every list rejects add and set with UnsupportedOperationException. It is also worth checking that every list element also appears in BLOCKS, which should hold if BlockBase adds itself there, as the BLOCKS comment implies.

I keep the list comments short and factual, in the same javadoc style as the rest of the class, and keep the element layout one constant per line with tab indentation. That makes the membership of each family easy to scan and easy to extend.

@@ -3,14 +3,18 @@
  * lower-case name string and a Material, with every field name being its name string in upper
  * case. All of them are constructed in declaration order when the ModBlocks class is first
  * initialized, which the JVM does at the first read of any of its static fields, for example when
- * ModRecipes.init reads ModBlocks.ORE_ADAMANTIUM. Other code reaches each block only through these
- * fields, so ModRecipes uses these same instances as smelting inputs and outputs.
+ * ModRecipes.init reads ModBlocks.ORE_ADAMANTIUM. Other code reaches each block through these
+ * fields, or through the read-only family lists declared after each family's last member, which
+ * hold the very same instances, so ModRecipes uses these same instances as smelting inputs and
+ * outputs whichever way a block was reached.
  */
 package com.IxroFen.ravencraft.init;
 
 import com.IxroFen.ravencraft.blocks.BlockBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -19,7 +23,9 @@
 /**
  * Has no constructor body or methods and holds only static final references, so every caller
  * shares the same block instances and nothing can point a field at a different block once class
- * initialization has finished.
+ * initialization has finished. The family lists STORAGE_BLOCKS, ORES, COLOURED_STONE_BRICKS,
+ * PILLERS and OVERTURNED_BLOCKS are unmodifiable, so unlike BLOCKS no caller can add, remove or
+ * replace an entry in them.
  */
 public class ModBlocks {
 	/**
@@ -80,6 +86,20 @@
 	public static final Block BLOCK_OF_SALT = new BlockBase( "block_of_salt", Material.field_151576_e );
 	public static final Block BLOCK_OF_SALT_CHISELED = new BlockBase( "block_of_salt_chiseled", Material.field_151576_e);
 	public static final Block BLOCK_ORANGE_CALCITE = new BlockBase( "block_orange_calcite", Material.field_151576_e);
+	/**
+	 * The seven metal storage blocks, in the same order as ORES, so the entry at index i here is
+	 * the storage block for the ore at index i of ORES. Declared after BLOCK_ORANGE_CALCITE so
+	 * that every entry has already been constructed when the list is built. BLOCK_OF_SALT and
+	 * BLOCK_OF_SALT_CHISELED have no matching ORE_ constant and are not part of it.
+	 */
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			BLOCK_ADAMANTIUM,
+			BLOCK_BESKAR,
+			BLOCK_BLACK_MITHRIL,
+			BLOCK_FLAME_STEEL,
+			BLOCK_LIGHT_BLUE_MITHRIL,
+			BLOCK_NEOSTEEL,
+			BLOCK_ORANGE_CALCITE));
 	public static final Block CALCITE_BRICK_BLOCK = new BlockBase( "calcite_brick_block", Material.field_151576_e);
 	/**
 	 * CHARD_OAK_PLANKS, the DARK_OAK_ plank constants and the JUNGLE_ plank constants take
@@ -178,6 +198,19 @@
 	public static final Block ORE_NEOSTEEL = new BlockBase( "ore_neosteel" ,Material.field_151573_f);
 	public static final Block ORE_ORANGE_CALCITE = new BlockBase( "ore_orange_calcite" ,Material.field_151573_f);
 	/**
+	 * The seven ORE_ constants, in the same order as STORAGE_BLOCKS, so an ore and its storage
+	 * block share an index. CLAY_ORE and SALT_ORE are not included: they smelt into items other
+	 * than ingots and have no storage block partner.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			ORE_ADAMANTIUM,
+			ORE_BESKAR,
+			ORE_BLACK_MITHRIL,
+			ORE_FLAME_STEEL,
+			ORE_LIGHT_BLUE_MITHRIL,
+			ORE_NEOSTEEL,
+			ORE_ORANGE_CALCITE));
+	/**
 	 * PHYLLITE and PHYLLITE_CHISELED use Material.field_151576_e, unlike the phyllite variants
 	 * declared earlier with field_151575_d; PHYLLITE is the start of the two-step furnace chain to
 	 * PHYLLITE_CONSTRUCTION_SLATE.
@@ -208,6 +241,22 @@
 	public static final Block STONE_BRICKS_RED = new BlockBase( "stone_bricks_red", Material.field_151576_e);
 	public static final Block STONE_BRICKS_WHITE = new BlockBase( "stone_bricks_white", Material.field_151576_e);
 	public static final Block STONE_BRICKS_YELLOW = new BlockBase( "stone_bricks_yellow", Material.field_151576_e);
+	/**
+	 * The eleven coloured STONE_BRICKS_ constants in declaration order. STONE_BRICKS_BLOCK, which
+	 * follows, is not coloured and is not part of this list.
+	 */
+	public static final List<Block> COLOURED_STONE_BRICKS = Collections.unmodifiableList(Arrays.asList(
+			STONE_BRICKS_BLACK,
+			STONE_BRICKS_BLUE,
+			STONE_BRICKS_BROWN,
+			STONE_BRICKS_GREEN,
+			STONE_BRICKS_GRAY,
+			STONE_BRICKS_ORANGE,
+			STONE_BRICKS_PINK,
+			STONE_BRICKS_PURPLE,
+			STONE_BRICKS_RED,
+			STONE_BRICKS_WHITE,
+			STONE_BRICKS_YELLOW));
 	public static final Block STONE_BRICKS_BLOCK = new BlockBase( "stone_bricks_block", Material.field_151576_e);
 	public static final Block STONE_SMALL_BRICKS = new BlockBase( "stone_small_bricks", Material.field_151576_e);
 	public static final Block STONE_BRICK_NETHER = new BlockBase( "stone_brick_nether", Material.field_151576_e);
@@ -225,6 +274,17 @@
 	public static final Block BASALT_PILLER = new BlockBase("basalt_piller",Material.field_151576_e);
 	public static final Block GRANITE_PILLER = new BlockBase("granite_piller",Material.field_151576_e);
 	public static final Block IGNEOUS_PILLER = new BlockBase("igneous_piller",Material.field_151576_e);
+	/**
+	 * Every _PILLER constant, including PHYLLITE_PILLER declared earlier, so all of them are
+	 * already constructed when this list is built.
+	 */
+	public static final List<Block> PILLERS = Collections.unmodifiableList(Arrays.asList(
+			ADAKITE_PILLER,
+			ANORTHOSITE_PILLER,
+			BASALT_PILLER,
+			GRANITE_PILLER,
+			IGNEOUS_PILLER,
+			PHYLLITE_PILLER));
 	/**
 	 * JUNGLE_PLANKS_TREATED uses Material.field_151576_e, unlike OAK_PLANKS_TREATED and
 	 * SPRUCE_PLANKS_TREATED, which use field_151575_d.
@@ -250,10 +310,32 @@
 	public static final Block OVERTURNED_SAND = new BlockBase("overturned_sand",Material.field_151576_e);
 	public static final Block OVERTURNED_STONE_BRICK_NETHER = new BlockBase("overturned_stone_brick_nether",Material.field_151576_e);
 	/**
-	 * As the last initializer this is the final block constructed when ModBlocks initializes. A
-	 * new constant appended after it is built later still, and a constant that reads another one
-	 * has to come textually after it, because a static final field declared further down would
-	 * still be null at that point.
+	 * As the last block initializer this is the final block constructed when ModBlocks
+	 * initializes; only OVERTURNED_BLOCKS, which reads the overturned constants, runs after it. A
+	 * new block constant appended after it is built later still, and a constant or list that
+	 * reads another one has to come textually after it, because a static final field declared
+	 * further down would still be null at that point.
 	 */
 	public static final Block OVERTURNED_PHYLLITE_AND_GRANITE_WASHED_BLOCK=new BlockBase("overturned_phyllite_and_granite_washed_block",Material.field_151576_e);
+	/**
+	 * The sixteen OVERTURNED_ constants in declaration order, including OVERTURNED_SAND and
+	 * OVERTURNED_CLAY. Declared last so that every entry has already been constructed.
+	 */
+	public static final List<Block> OVERTURNED_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			OVERTURNED_ADAKITE,
+			OVERTURNED_ANORTHOSITE,
+			OVERTURNED_BASALT,
+			OVERTURNED_CALCITE,
+			OVERTURNED_CLAY,
+			OVERTURNED_DARK_BRICK,
+			OVERTURNED_IGNEOUS,
+			OVERTURNED_MUGEARITE,
+			OVERTURNED_NETHER_BRICK_BLOCK,
+			OVERTURNED_NETHER_BRICKS,
+			OVERTURNED_NETHERITE_BRICK,
+			OVERTURNED_PHYLLITE,
+			OVERTURNED_REFINED_STONE,
+			OVERTURNED_SAND,
+			OVERTURNED_STONE_BRICK_NETHER,
+			OVERTURNED_PHYLLITE_AND_GRANITE_WASHED_BLOCK));
 }
